Every click listener in the app is built by passing an untyped target, an untyped payload and a bare action number. A wrong number, a swapped pair or a null where none is allowed still compiles, and fails only when somebody taps the view. Please offer a way to build the listener for each supported action in which the compiler checks the argument types and the caller never writes the number. The onboarding listener for action 12 is built from Java, so it should be just as easy to call from there. Existing constructor calls must keep working exactly as they do today.

ActionClickListener takes a target and a payload, both typed Any?, and an Int that says what to do with them. Nothing in that constructor ties the three values together. The comment on onClick says so openly: only the caller fixes which action goes with which target and payload, and a mismatch surfaces as a ClassCastException on tap. I want to give callers a way to build the listener in which the compiler knows the pairing.

The cause is the signature, not the dispatch. By the time onClick runs, the type information that the caller had is gone, so the casts are the first point at which anything can be checked. An Any? parameter accepts a fragment, a model object or null with equal ease. The compiler has no reason to object to any combination, and a review has to compare a number at the call site with a branch in another file.

Action 13 shows how easy the mistake is. There the target is the Hotspot and the payload is the fragment, the reverse of what one expects from a screen-related action. If a caller writes ActionClickListener(fragment, hotspot, 13), that compiles and the listener is built without complaint. On tap, the cast of this.target to Hotspot? receives an OnboardingHotspotSetupFragment and throws. The comment in that branch warns about the swap, but a caller has to open this class to read it.

The else branch has a related trap. Every action that is not matched lands there, including negatives and values over 28, and it expects a CarouselActivity and an AlertDialog. Take an action of -1 with a Hotspot as the target: the listener is built, and the tap fails with a cast to CarouselActivity, a class that the caller has never mentioned. That stack trace points away from the real mistake, which is the number.

My solution is a set of small builder functions in the companion object, one for each action from 0 to 28 and one for the else branch. Each takes the concrete types that its action expects and passes the matching number to the existing constructor. The class keeps its single dispatch in onClick, and a builder adds no behaviour of its own. It only makes the valid combinations expressible with types, and it hides the number.

For the hotspot case, forHotspotSetup takes the fragment first and the hotspot second, and passes them on as target and payload in the order that action 13 wants. A call such as forHotspotSetup(fragment, hotspot) therefore produces the same listener as ActionClickListener(hotspot, fragment, 13). Writing the two arguments the wrong way round no longer compiles, because neither type fits the other parameter. This is the one builder in which the order differs from the constructor, so I say so in the comment of the branch.

I considered checking the types in an init block instead. That would move the failure from the tap to the moment of binding, which is better than today, but it is still a runtime failure. It would also change what existing callers get: a wrongly built listener on a view that nobody taps is harmless now and would start to throw while the screen is being set up. Compile-time checking on a separate path avoids both drawbacks.

Named constants for the numbers are the other obvious candidate. They would make call sites easier to read, but ActionClickListener(fragment, hotspot, SOME_NAME) would still accept the swapped pair. The number is only one third of the problem, and the two Any? parameters are the larger part. Replacing the whole class with one listener per action would give full type safety too, but it would force every caller to change at once, which is far more than this need justifies.

Nullability needs some care. Some casts accept a null payload and hand it to the handler, while others throw on null, and the builder parameters have to follow the same split. The feed items for actions 8 to 10 are nullable, for example, while the GalleryGroup for action 0 is not. For action 13 the hotspot stays nullable, because a null hotspot is a legal no-op. The fragment becomes non-null, since a non-null hotspot with a null fragment throws today.

The stop-scan case needs a number of its own, because its branch is an else and has no label. I use 29, the first value after the matched ones. Any unmatched value would reach the same code, so this choice changes nothing in the dispatch. It does mean that whoever adds a branch for 29 later must move this builder, and for that reason the comment on the else branch now mentions the number.

The constructor stays public and unchanged, because callers use it directly: the gallery view holders pass 0 and 1, the firmware holder passes 24, and the search dialog passes 7. All of those calls compile and behave as before. The caller for action 12 is a Java class, so forAssistantSetup carries JvmStatic and can be called on ActionClickListener itself. The callers of the other actions that I know of are Kotlin, which needs no annotation. If another Java caller wants a builder, it can go through Companion or the annotation can be added then.

I make the companion internal. The builders name many adapters, fragments and view holders in their signatures, and some of those may be internal to the module, which a public function could not expose. The callers probably all live in this one application module, so the restriction should cost nothing. The functions inside are not marked internal themselves, so their JVM names are not mangled and the Java caller sees forAssistantSetup under its plain name.

The existing comments have to follow. The sentence that only the caller fixes the pairing is no longer the whole truth, so I limit it to direct use of the constructor and point to the builders for the checked route. The comment at the head of the file and the one above the class also gain a pointer, since that is where someone looks first when they need a listener. The remark about nullable casts still holds and stays.

What remains risky is that each number from 0 to 28 now stands both in a when label and in a builder, and the compiler does not compare the two. A test should click a listener from each builder and check that the right handler is reached. Two cases deserve special attention. forHotspotSetup with a null hotspot should do nothing on click, and with a real hotspot it should dispatch SetupHotspot for that hotspot. forStopScan should dispatch StopScanCommand and then dismiss the dialog. A test that calls the constructor with 13 directly would also pin the old argument order.

@@ -4,7 +4,8 @@
  * payload to the types that action expects before calling into the target. GroupViewHolder builds
  * one with action 0 and VideoViewHolder builds one with action 1, one per bound view. Most actions
  * forward the payload to a callback or method on the target. A few change views or dispatch
- * view-model events directly.
+ * view-model events directly. The companion object has one typed builder per action, which checks
+ * the target and payload types at compile time and supplies the action number.
  */
 package com.gardatec.gallery.presentation.adapter
 
@@ -69,17 +70,19 @@
 import app.setup.events.OnLoading
 import app.setup.events.SetupHotspot
 
-// Shared click listener; [action] selects which screen or adapter handles the click
+// Shared click listener; [action] selects which screen or adapter handles the click. New callers
+// should prefer the typed builders in the companion object to the untyped constructor.
 class ActionClickListener constructor(
     private val target: Any?,
     private val payload: Any?,
     private val action: Int
 ) : View.OnClickListener {
     /**
-     * Only the caller fixes which action goes with which target and payload. A mismatch shows up
-     * as a ClassCastException when the view is tapped, not when the listener is built. Casts to a
-     * nullable type pass a null payload on to the handler, while casts to a non-null type throw on
-     * null.
+     * With the constructor, only the caller fixes which action goes with which target and payload.
+     * A mismatch shows up as a ClassCastException when the view is tapped, not when the listener
+     * is built. The builders in the companion object fix the pairing themselves, so there a
+     * mismatch does not compile. Casts to a nullable type pass a null payload on to the handler,
+     * while casts to a non-null type throw on null.
      */
     override fun onClick(view: View) {
         when (this.action) {
@@ -142,8 +145,9 @@
 
             13 -> {
                 // Here target and payload swap roles: the target is the Hotspot and the payload is
-                // the fragment. A null hotspot does nothing. A non-null hotspot with a null
-                // fragment throws from the !!.
+                // the fragment. forHotspotSetup takes the fragment first and does the swap itself.
+                // A null hotspot does nothing. A non-null hotspot with a null fragment throws from
+                // the !!, which forHotspotSetup rules out with a non-null parameter.
                 val hotspot = this.target as Hotspot?
                 val fragment = this.payload as OnboardingHotspotSetupFragment?
                 if (hotspot != null) {
@@ -205,7 +209,8 @@
 
             else -> {
                 // Every action not matched above, including negatives and values over 28, lands
-                // here and expects a CarouselActivity and an AlertDialog.
+                // here and expects a CarouselActivity and an AlertDialog. forStopScan passes 29,
+                // so a new branch for 29 would have to move that builder to another number.
                 val activity = this.target as CarouselActivity
                 val dialog = this.payload as AlertDialog
                 // The scan stop is dispatched before the dialog is dismissed.
@@ -214,4 +219,87 @@
             }
         }
     }
+
+    /**
+     * Typed builders, one per action. Each number must match the branch in [onClick] that casts to
+     * the same types, and a parameter is nullable only where that branch accepts null.
+     */
+    internal companion object {
+        // Gallery
+        fun forGroup(adapter: GalleryAdapter, group: GalleryGroup) =
+            ActionClickListener(adapter, group, 0)
+        fun forVideo(adapter: GalleryAdapter, video: GalleryFile) =
+            ActionClickListener(adapter, video, 1)
+
+        // Map search
+        fun forHistory(adapter: HistoryAdapter, place: HistoryPlaceDisplayModel) =
+            ActionClickListener(adapter, place, 2)
+        fun forCategoryPlace(adapter: SearchResultAdapter2, place: CategoryItemPlaceDisplayModel?) =
+            ActionClickListener(adapter, place, 3)
+        fun forCategory(adapter: CategoryListAdapter, category: MapBoxCategories) =
+            ActionClickListener(adapter, category, 4)
+        fun forSearchResult(adapter: SearchResultAdapter, result: SearchResult) =
+            ActionClickListener(adapter, result, 5)
+        fun forSearchSuggestion(adapter: SearchSuggestionAdapter, suggestion: SearchSuggestion) =
+            ActionClickListener(adapter, suggestion, 6)
+        fun forSearchClose(binding: MapboxSearchBinding, fragment: MapboxSearchDialogFragment) =
+            ActionClickListener(binding, fragment, 7)
+
+        // Notification feed
+        fun forAlert(holder: AlertViewHolder, alert: Alert2?) =
+            ActionClickListener(holder, alert, 8)
+        fun forIncident(holder: IncidentViewHolder, incident: Incident?) =
+            ActionClickListener(holder, incident, 9)
+        fun forSecurity(holder: SecurityViewHolder, security: Security?) =
+            ActionClickListener(holder, security, 10)
+
+        // Onboarding and quiz
+        fun forHotspotToggle(adapter: HotspotAdapter, hotspot: Hotspot?) =
+            ActionClickListener(adapter, hotspot, 11)
+        // Static on the JVM because this listener is built from Java
+        @JvmStatic
+        fun forAssistantSetup(fragment: OnboardingAlexaFragment, state: OnboardingViewState) =
+            ActionClickListener(fragment, state, 12)
+        // Action 13 expects the hotspot as target and the fragment as payload
+        fun forHotspotSetup(fragment: OnboardingHotspotSetupFragment, hotspot: Hotspot?) =
+            ActionClickListener(hotspot, fragment, 13)
+        fun forQuizSkip(dialog: AlertDialog, fragment: QuizFragment) =
+            ActionClickListener(dialog, fragment, 14)
+        fun forQuizOption(adapter: QuizOptionsAdapter, option: QuizOption?) =
+            ActionClickListener(adapter, option, 15)
+
+        // Devices and profiles
+        fun forGalleryDevice(adapter: DeviceGalleryAdapter, camera: DashCamera?) =
+            ActionClickListener(adapter, camera, 16)
+        fun forProfileAdButton(adapter: ScreenBlockAdapter, button: ProfileAdButton) =
+            ActionClickListener(adapter, button, 17)
+        fun forProfileButton(adapter: ScreenBlockAdapter, button: ProfileButton) =
+            ActionClickListener(adapter, button, 18)
+        fun forOnboardingDevice(adapter: OnboardingDeviceAdapter, camera: DashCamera?) =
+            ActionClickListener(adapter, camera, 19)
+        fun forDeviceSelect(adapter: DeviceSelectAdapter, camera: DashCamera?) =
+            ActionClickListener(adapter, camera, 20)
+
+        // Settings
+        fun forColor(adapter: ColorSelectorAdapter, option: VehicleColorOption) =
+            ActionClickListener(adapter, option, 21)
+        fun forSettingsItem(holder: SettingsItemViewHolder, option: Matcher2) =
+            ActionClickListener(holder, option, 22)
+        fun forDeleteItem(holder: DeleteItemViewHolder, option: Matcher2) =
+            ActionClickListener(holder, option, 23)
+        fun forFirmwareUpdate(holder: FirmwareUpdateViewHolder, option: Matcher2) =
+            ActionClickListener(holder, option, 24)
+        fun forSetting(holder: SettingViewHolder, option: Matcher2) =
+            ActionClickListener(holder, option, 25)
+        fun forProfile(adapter: ProfileListAdapter, profile: SettingProfile) =
+            ActionClickListener(adapter, profile, 26)
+        fun forSettingDisplay(adapter: SettingsAdapter, setting: SettingDisplay?) =
+            ActionClickListener(adapter, setting, 27)
+
+        // Dialogs
+        fun forWhatsNew(binding: WhatsNewBinding, fragment: WhatsNewDialogFragment) =
+            ActionClickListener(binding, fragment, 28)
+        fun forStopScan(activity: CarouselActivity, dialog: AlertDialog) =
+            ActionClickListener(activity, dialog, 29)
+    }
 }
